The rule that turns a target's folder and name into a storage key is written out separately in the lookup and in the upload. If the two copies drift apart, uploaded files stop being found. Keep the rule in one place, with every key unchanged.

Both getAlreadyUpload and upload strip one leading slash from the name, write the empty prefix object, then join mRootFolder, the folder without its first leading slash, an optional separator and the name. The two expressions are equivalent today, but only the file's header comment and a comment in upload say they have to be. A change to one alone would make the lookup probe a different object from the one upload writes, and nothing would fail to compile.

I put the whole rule, including the name's slash, into one private method that takes folder and name. Sharing only the folder join would leave the name handling repeated, so half of the rule could still drift. Passing the whole TargetPath is another option, but both methods already hold folder and name in locals, so two strings are enough. The method is private and both public signatures stay as they are, so callers such as GameIconUploadTask, which passes upload a progress callback, need no change.

The detail to protect is which string the trailing-slash test looks at. It reads the folder as given, not the stripped one. For folder "/" and name "/a.apk", the present lines give "upload/a.apk", and so does the new method. Testing the stripped folder would see an empty string, add a separator and give "upload//a.apk". For "/apps" and "a.apk" the result is "upload/apps/a.apk" before and after.

An empty folder gets past the checks in getAlreadyUpload and yields "upload//a.apk"; I keep that, since changing keys could miss objects already stored. A null folder there still throws a NullPointerException, and still after the putObject call, because the key is built at the same point. A test with a stubbed client should pin that both methods ask for the same key for "/apps", "apps/", "/" and a name with a leading slash.

@@ -35,6 +35,18 @@
     public HWUploader() {}
 
     /**
+     * Builds the object key for a folder and name, so both public methods address the same object
+     * for the same target. Folder "/apps" or "apps/" with name "/a.apk" gives "upload/apps/a.apk".
+     */
+    private String buildUploadKey(String folder, String name) {
+        String folderPart = folder.startsWith("/") ? folder.replaceFirst("/", "") : folder;
+        String namePart = name.startsWith("/") ? name.replaceFirst("/", "") : name;
+        // Checked on the folder as given, so a folder of just "/" adds no second slash.
+        String separator = folder.endsWith("/") ? "" : "/";
+        return mRootFolder + folderPart + separator + namePart;
+    }
+
+    /**
      * Returns the stored object at the target's key with its stored length, or null when the
      * target, client, bucket or name is missing, or when the metadata lookup throws ObsException.
      */
@@ -48,16 +60,10 @@
             String bucketName = target.getHostName();
             if (bucketName != null && name != null) {
                 try {
-                    // Only the first leading slash is removed, so "/a.apk" becomes "a.apk" and the
-                    // key has no doubled slash.
-                    name = name.startsWith("/") ? name.replaceFirst("/", "") : name;
                     // Writes an empty object at the bare prefix before the lookup, as upload does.
                     client.putObject(bucketName, mRootFolder, new ByteArrayInputStream(new byte[0]));
 
-                    // Folder "/apps" with name "a.apk" gives "upload/apps/a.apk"; a folder of
-                    // "apps/" gives the same key because no extra slash is added.
-                    String objectId = mRootFolder + (folder.startsWith("/") ? folder.replaceFirst("/", "") : folder) + (folder.endsWith("/") ? ""
-                            : "/") + name;
+                    String objectId = buildUploadKey(folder, name);
                     // Only the metadata is read, so no content stream is left open.
                     ObjectMetadata metadata = client.getObjectMetadata(bucketName, objectId);
                     if (metadata != null) {
@@ -99,7 +105,6 @@
                             String folder = targePath.getFolder();
                             if (folder != null && folder.length() > 0) {
                                 String fileName = file.getName();
-                                name = name.startsWith("/") ? name.replaceFirst("/", "") : name;
                                 String domain = targePath.getDomain();
                                 String bucketName = targePath.getHostName();
                                 // A blank or missing host name falls back to a fixed bucket
@@ -111,10 +116,7 @@
                                 // Create folder for non-existed.
                                 client.putObject(bucketName, mRootFolder, new ByteArrayInputStream(new byte[0]));
 
-                                // Same key rule as getAlreadyUpload, so both methods address the
-                                // same object for the same target.
-                                String objectId = mRootFolder + (folder.startsWith("/") ? folder.replaceFirst("/", "") : folder) + (folder.endsWith("/")
-                                        ? "" : "/") + name;
+                                String objectId = buildUploadKey(folder, name);
                                 String absolutePath = file.getAbsolutePath();
                                 try {
                                     ObjectMetadata metadata = client.getObjectMetadata(bucketName, objectId);
